The asset tests cover only the plain APK load, a cachedata copy shadowing an APK asset, and a name found nowhere. Nothing checks that a file present only in cachedata is served, or that deleting the override brings the APK bytes back. The APK test also never confirms that no cachedata copy exists. These gaps leave the override behaviour only partly pinned down.

The first test boots the activity and compares `AppState.loadAsset("piplogo_512.ctn")` with the file of the same name under src/main/assets. The second writes the one-byte array {7} to `dataDir/cachedata/piplogo_512.ctn` and expects those bytes back. It also expects null for "none.ctn". That covers the precedence rule, but only in one direction and for one name. Two cases of the override remain unchecked, and the APK test has a blind spot.

The first unchecked case is a name that exists only in cachedata. The override is meant to let data delivered later stand in for APK assets, so such a file probably has to be served even with no APK asset behind it. For example, writing {1, 2, 3} to `cachedata/only_cached.ctn` should make `loadAsset("only_cached.ctn")` return {1, 2, 3}. Today no test says whether this name gives those bytes or null. The second case is removing an override. After the {7} file is deleted, the next load should again match the APK file byte for byte. That holds only if `loadAsset` checks the cachedata file on every call rather than remembering what it found. The code probably does this, and a test should fix it so that nobody adds caching later without noticing.

The blind spot is in the APK test. It assumes the bytes come from the APK, but a leftover cachedata copy with identical contents would pass too. A check that `cachedata/piplogo_512.ctn` does not exist after start makes that assumption explicit. The existing test already writes into `dataDir/cachedata` without creating the directory, so the directory exists after `Start.activity(false)`. Calling `exists()` on a file inside it is a plain, safe check.

I am writing two new tests instead of extending `cachedataWinsAndMissingAssetIsNull`. Each case then fails under its own name, and the existing test and its asserts stay exactly as they are. The new files are built the same way as the existing one, with `new File(AppState.dataDir, ...)` and `Files.write`. The APK reference bytes come from `Files.readAllBytes(Paths.get(...))` as in the first test. No new imports are needed, because `File`, `Files`, `Paths`, `assertFalse` and `assertTrue` are already imported.

There are two edge cases. I use a fresh name, "only_cached.ctn", so it cannot clash with "none.ctn". That keeps the null expectation in the existing test meaningful, even though each test probably gets a fresh data directory. I wrap the delete in `assertTrue`, so that a failed delete does not show up as a confusing byte mismatch on the final compare.

@@ -49,6 +49,8 @@
     @Test
     public void assetComesFromTheApk() throws Exception {
         Start.activity(false);
+        // No cachedata copy exists yet, so the bytes below can only come from the APK.
+        assertFalse(new File(AppState.dataDir, "cachedata/piplogo_512.ctn").exists());
         // The loaded asset must equal the file of the same name under src/main/assets, byte for
         // byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/piplogo_512.ctn")), AppState.loadAsset("piplogo_512.ctn"));
@@ -62,6 +64,25 @@
         assertArrayEquals(new byte[] {7}, AppState.loadAsset("piplogo_512.ctn"));
         // A name found in neither place yields null rather than an exception.
         assertNull(AppState.loadAsset("none.ctn"));
+    }
+
+    @Test
+    public void cachedataAloneServesANameTheApkLacks() throws Exception {
+        Start.activity(false);
+        // A file present only in dataDir/cachedata is still found, with no APK asset behind it.
+        Files.write(new File(AppState.dataDir, "cachedata/only_cached.ctn").toPath(), new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, AppState.loadAsset("only_cached.ctn"));
+    }
+
+    @Test
+    public void removingTheCachedataCopyRestoresTheApkAsset() throws Exception {
+        Start.activity(false);
+        File cached = new File(AppState.dataDir, "cachedata/piplogo_512.ctn");
+        Files.write(cached.toPath(), new byte[] {7});
+        assertArrayEquals(new byte[] {7}, AppState.loadAsset("piplogo_512.ctn"));
+        // Once the override is gone, the next load falls back to the APK asset, byte for byte.
+        assertTrue(cached.delete());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/piplogo_512.ctn")), AppState.loadAsset("piplogo_512.ctn"));
     }
 
     @Test
